When a point of interest has no icon of its own, its map marker quietly gets a generic fallback glyph, and nothing records which icon codes were looked up. A missing or misspelled icon, category or event theme is therefore hard to trace. Make these cases diagnosable from the device log when someone asks for it, without changing any marker or adding log noise in normal use.

`markerIcon` builds its codes from data: "event-<theme>" for an event location while an event is given, and otherwise "poi-<id>" followed by "category-<category>". Each goes to `parseEnumOrFallback`, which takes a fallback and reports nothing about having used it. The result is `IconCode.EVENT_FALLBACK` or `IconCode.CATEGORY_FALLBACK`, and by then the strings that failed are gone. Someone looking at a generic glyph on the map cannot tell whether the category is new, the theme is misspelled or the artwork was never added.

This function is the right place for the diagnosis, because only here are the point, the tried codes and the chosen icon all known together. Logging inside `parseEnumOrFallback` would be worse. In the nested call, a missing "poi-<id>" code is the normal case for most points, probably, so a message for every failed parse would bury the useful ones. I therefore compare the final icon with the fallback of its branch and log only when they are equal. The business event branch has a fixed glyph and needs nothing.

Take a point with id 42 and category "kiosk", where neither "poi-42" nor "category-kiosk" has an icon. Today it gets `CATEGORY_FALLBACK` in silence. Afterwards it gets the same glyph, and with debug logging on, the log says that poi 42 has no glyph of its own and that poi-42 and category-kiosk were tried. A point with category "restaurant" that resolves to "category-restaurant" logs nothing, even though its per-id code is missing. An event location whose theme is unknown logs the single event code, since that branch never tries the other two.

Markers are probably rebuilt often, for instance when the selection changes, so an unconditional warning would repeat the same line many times. Remembering which codes were already reported would avoid that, but it would give this object mutable state for the sake of a diagnostic. I prefer a debug message guarded by `Log.isLoggable`: Android's default level is INFO, so the message stays off until a developer raises the level for the `MarkerStyleFactory` tag. That tag has 18 characters, within the 23 that older Android versions accept in `isLoggable`. The price is that nobody is alerted unprompted. One small inaccuracy remains: a code that itself names the fallback constant would be logged as missing, which is harmless.

`MapIcon.kt` and `MapIconTest.kt` call `buildMarker`, whose parameters and results stay as they are. The test runs from the local test source set, where `android.util.Log` needs Robolectric or default return values; this object already uses `PointF` from the same platform, so that is probably in place, but it has to be checked. A test should pin down that an unknown category still yields `CATEGORY_FALLBACK`, that both tried codes appear when the tag is at debug level, and that a resolved category logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import app.extensions.parseEnumOrFallback
 import app.icons.IconCode
 import nl.zallebex.android.app.R
@@ -61,12 +62,36 @@
      * A business event location shows the business event glyph only while a business event is
      * given, and an event location uses "event-<theme>" only while an event is given. Every other
      * point tries "poi-<id>", then "category-<category>", then the category fallback; for example,
-     * category "restaurant" with no per-id code ends up on "category-restaurant".
+     * category "restaurant" with no per-id code ends up on "category-restaurant". A point that
+     * ends up on one of the two fallbacks is reported through logFallback.
      */
     private fun markerIcon(poi: PointOfInterest, event: WISEvent?, businessEvent: WISEvent?): IconCode = when {
         poi.category == "businesseventlocation" && businessEvent != null -> IconCode.EVENT_BUSINESS
-        poi.category == "eventlocation" && event != null -> parseEnumOrFallback("event-${event.theme}", IconCode.EVENT_FALLBACK)
-        else -> parseEnumOrFallback("poi-${poi.id}", parseEnumOrFallback("category-${poi.category}", IconCode.CATEGORY_FALLBACK))
+        poi.category == "eventlocation" && event != null -> {
+            val eventCode = "event-${event.theme}"
+            val icon = parseEnumOrFallback(eventCode, IconCode.EVENT_FALLBACK)
+            if (icon == IconCode.EVENT_FALLBACK) logFallback(poi, icon, eventCode)
+            icon
+        }
+        else -> {
+            val poiCode = "poi-${poi.id}"
+            val categoryCode = "category-${poi.category}"
+            val icon = parseEnumOrFallback(poiCode, parseEnumOrFallback(categoryCode, IconCode.CATEGORY_FALLBACK))
+            if (icon == IconCode.CATEGORY_FALLBACK) logFallback(poi, icon, poiCode, categoryCode)
+            icon
+        }
+    }
+
+    /**
+     * Logs which icon codes were tried for a point that ends up on a generic glyph. Markers can be
+     * rebuilt often, so this stays silent unless the tag is set to debug level on the device:
+     * adb shell setprop log.tag.MarkerStyleFactory DEBUG
+     */
+    private fun logFallback(poi: PointOfInterest, fallback: IconCode, vararg triedCodes: String) {
+        val tag = "MarkerStyleFactory"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "No glyph of its own for poi ${poi.id}, tried ${triedCodes.joinToString()}; using $fallback")
+        }
     }
 
     /**
